The book-city page picks its listing URL, tab icons, time stamp and login token in two separate places. Page start handles one gender tab or the other, and each tab button repeats the same choice in its own copy. These copies have already drifted apart. A tab tap never sets the search button, changes the page URL before its icons, and leaves the in-memory tab state stale while only the stored preference changes. Page start and tab taps should share one tab-selection behaviour, so a later change to URLs, icons or token handling applies to every path at once.

Today the page has four nearly identical blocks for showing a gender tab. Two sit in onCreate, one per gender, inside the try that catches Resources.NotFoundException. The other two are the iv_male_area and iv_female_area cases of onClick. Each block picks one of the four AppConfig URLs by comparing title with the exact string VIP专区. Each formats that URL with System.currentTimeMillis(), swaps the male and female drawables, and calls webView.loadUrl. When an account with a non-null token exists, it appends &token=. onClick then writes the actionbarmale preference with true or false.

The copies are not quite the same, and the differences are accidents rather than choices. In onCreate, searchButton is set to VISIBLE or GONE from the title, but the click cases never touch it. In onCreate, the drawables are swapped before currentUrl is formatted. In onClick, currentUrl is formatted first and the drawables come after. onCreate reads isMale from the preference, but the click cases only write the preference and never update the field. The field comment even documents that gap. The token check with its getAccount() calls appears three times, written the same way each time except that one else branch has a stray leading space before loadUrl.

The cause is simply that tab selection has no home of its own. Any change to how a tab's page is chosen has to be made in three or four places, and the drift already there shows how that goes. I want one method that shows a given tab and loads its page, with page start and both tab buttons calling it.

I split the work into two private methods. tabUrl(boolean male) holds only the choice among the four configured URLs. A VIP专区 title gives monthlyMaleUrl or monthlyFemaleUrl, and any other title, null included, gives originalMaleUrl or originalFemaleUrl. That is exactly the rule the duplicated if/else blocks encode today. Keeping it separate makes the URL rule easy to read and to check in a test without touching views.

selectTab(boolean male, boolean remember) does everything else in one fixed order. It sets the search button from the title, swaps the two drawables, formats currentUrl with the current time, and loads it with or without the token. Last, it sets isMale and, when remember is true, writes the preference. The comments that explained these steps in onCreate move with them: the format-pattern note, the note on when the token is appended, and the note that only VIP专区 offers the monthly search.

I considered merging the male and female cases into a single onClick branch that computes the gender from the view id. Two one-line cases that call selectTab(true, true) and selectTab(false, true) are clearer and keep the switch shaped as it is. I also considered letting onCreate write the preference like the tabs do. The value it would write is the one it just read, so this would cost a disk write for nothing. That is why remember exists: onCreate passes false and the tab buttons pass true, so the stored setting is written exactly when it is today, with the same key and values.

The drawables stay ahead of the load, which keeps the onCreate comment about the try block true. If getDrawable throws Resources.NotFoundException there, no URL is loaded and the exception is printed, as before. The try and catch stay in onCreate around the single call. The click path still has no catch, so an exception there propagates as it does now. The one small difference on that path is that currentUrl is no longer overwritten before the drawables are fetched, so a failed tap leaves the previous page's URL for onLoginEvent. That is the more sensible state anyway.

isMale is now kept in step with what is on screen, since selectTab sets it after the load starts. The field comment has to change to match, and so does the onClick javadoc, which says the tabs repeat the URL choice from onCreate. After this they share it instead.

The search button in the click path is the one visible behaviour difference, and it is harmless. title never changes after onCreate, so setting the visibility again on a tap yields what onCreate already set. On a VIP专区 page it stays VISIBLE, and on any other page it stays GONE. It just no longer depends on onCreate having run first.

For an example, take a page opened with title VIP专区 and a logged-in account whose token is abc. On a female tap, the present code sets currentUrl to String.format(monthlyFemaleUrl, t), sets the drawables, loads that URL plus &token=abc, and stores actionbarmale false. isMale stays whatever onCreate read, say true. With the new method the same URL plus &token=abc is loaded and the same preference is stored, and isMale becomes false. The search button is set VISIBLE, which it already was.

For a second example, take a page opened with a null title, no account, and a stored preference of true. Today onCreate takes the male branch, picks originalMaleUrl, hides the search button, shows the selected male icon, and loads String.format(originalMaleUrl, t) with no token. The new onCreate calls selectTab(true, false). tabUrl returns originalMaleUrl because null does not equal VIP专区, and the rest happens in the same order with the same values. No preference is written, as before.

Nothing outside this page changes. createIntent, isFunctionName, the package-private fields and methods used by the listeners, webView, downloadManager, showLoading, hideLoading, handleJsCall, checkDownload, startDownload and openDownloadUrl keep their signatures. onLoginEvent keeps reading currentUrl, which still holds the formatted URL without a token.

A test should pin down tabUrl for all four combinations: VIP专区 with both genders, another title such as 免费专区, and a null title. It should also check that selecting a tab with remember true writes the preference and updates isMale, and with remember false leaves the preference alone. A further check is that the search button's visibility follows the title after a tab tap, not only after launch. The existing back-press test from the VIP专区 page with from_splash should keep passing unchanged, since nothing in onBackPressed moves.

@@ -91,8 +91,8 @@
 	private ImageView femaleArea;
 	private ImageView backButton;
 	/**
-	 * Read once in onCreate from the actionbarmale preference, default true; onClick updates the
-	 * preference but not this field.
+	 * Read in onCreate from the actionbarmale preference, default true, and kept on the shown tab
+	 * by selectTab whenever a tab is selected.
 	 */
 	private boolean isMale;
 	private ImageView searchButton;
@@ -152,50 +152,16 @@
         // Resources.NotFoundException can come from the getDrawable calls; if one throws, no URL
         // is loaded.
         try {
-			if(isMale){
-				String url = "";
-				// Only the exact title VIP专区 selects the monthly URLs and shows the search button;
-				// any other title, null included, selects the original URLs.
-				if("VIP专区".equals(title)){
-					url = com.sollalix.zhuishushenqi.AppConfig.monthlyMaleUrl;
-					searchButton.setVisibility(View.VISIBLE);
-				}else{
-					url = com.sollalix.zhuishushenqi.AppConfig.originalMaleUrl;
-					searchButton.setVisibility(View.GONE);
-				}
-				maleArea.setImageDrawable(getResources().getDrawable(R.drawable.ic_head_male_slected));
-				femaleArea.setImageDrawable(getResources().getDrawable(R.drawable.ic_head_female_normal));
-				// The configured URL is used as a format pattern and filled with the current time
-				// in milliseconds.
-				currentUrl = String.format(url, System.currentTimeMillis());
-			}else{
-				String url = "";
-				if("VIP专区".equals(title)){
-					url = com.sollalix.zhuishushenqi.AppConfig.monthlyFemaleUrl;
-					searchButton.setVisibility(View.VISIBLE);
-				}else{
-					searchButton.setVisibility(View.GONE);
-					url = com.sollalix.zhuishushenqi.AppConfig.originalFemaleUrl;
-				}
-				maleArea.setImageDrawable(getResources().getDrawable(R.drawable.ic_head_male_normal));
-				femaleArea.setImageDrawable(getResources().getDrawable(R.drawable.ic_head_female_slected));
-				currentUrl =  String.format(url, System.currentTimeMillis());
-			}
-			// The token is appended as an extra query parameter only when an account with a
-			// non-null token exists.
-			if(UserSession.getAccount() != null && UserSession.getAccount().getToken() != null){
-				webView.loadUrl(currentUrl+"&token=" + UserSession.getAccount().getToken());
-			} else {
-				webView.loadUrl(currentUrl);
-			}
+			// The stored tab is shown as it is, so it is not written back.
+			selectTab(isMale, false);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * The gender tabs repeat the URL choice from onCreate and also store the chosen tab, so the
-	 * next launch opens on the same tab.
+	 * The gender tabs go through the same tab selection as onCreate and also store the chosen tab,
+	 * so the next launch opens on the same tab.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -211,42 +177,57 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_male_area:
-			if("VIP专区".equals(title)){
-				currentUrl = com.sollalix.zhuishushenqi.AppConfig.monthlyMaleUrl;
-			} else {
-				currentUrl = com.sollalix.zhuishushenqi.AppConfig.originalMaleUrl;
-			}
-			// Formatting again with the current time gives each tab switch a new URL.
-			currentUrl = String.format(currentUrl, System.currentTimeMillis());
+			selectTab(true, true);
+			break;
+		case R.id.iv_female_area:
+			selectTab(false, true);
+			break;
+		}
+	}
+	
+	/**
+	 * Picks the configured URL pattern for a gender tab. Only the exact title VIP专区 selects the
+	 * monthly URLs; any other title, null included, selects the original URLs.
+	 */
+	private String tabUrl(boolean male) {
+		if ("VIP专区".equals(title)) {
+			return male ? AppConfig.monthlyMaleUrl : AppConfig.monthlyFemaleUrl;
+		}
+		return male ? AppConfig.originalMaleUrl : AppConfig.originalFemaleUrl;
+	}
+
+	/**
+	 * Shows the given gender tab and loads its page; onCreate and both tab buttons go through
+	 * here. The drawables are set before the load, so a Resources.NotFoundException from
+	 * getDrawable leaves currentUrl unchanged and loads nothing. remember stores the tab in the
+	 * actionbarmale preference after the load is started.
+	 */
+	private void selectTab(boolean male, boolean remember) {
+		// Only the VIP专区 page offers the monthly search.
+		searchButton.setVisibility("VIP专区".equals(title) ? View.VISIBLE : View.GONE);
+		if (male) {
 			maleArea.setImageDrawable(getResources().getDrawable(R.drawable.ic_head_male_slected));
 			femaleArea.setImageDrawable(getResources().getDrawable(R.drawable.ic_head_female_normal));
-			if(UserSession.getAccount() != null && UserSession.getAccount().getToken() != null){
-				webView.loadUrl(currentUrl+"&token=" + UserSession.getAccount().getToken());
-			} else {
-				 webView.loadUrl(currentUrl);
-			}
-			// Saved after the load is started; the isMale field itself is not changed here.
-			PreferenceUtil.putBoolean(this, "actionbarmale", true);
-			break;
-		case R.id.iv_female_area:
-			if("VIP专区".equals(title)){
-				currentUrl =  com.sollalix.zhuishushenqi.AppConfig.monthlyFemaleUrl;
-			} else {
-				currentUrl = com.sollalix.zhuishushenqi.AppConfig.originalFemaleUrl;
-			}
-			currentUrl = String.format(currentUrl, System.currentTimeMillis());
+		} else {
 			maleArea.setImageDrawable(getResources().getDrawable(R.drawable.ic_head_male_normal));
 			femaleArea.setImageDrawable(getResources().getDrawable(R.drawable.ic_head_female_slected));
-			if(UserSession.getAccount() != null && UserSession.getAccount().getToken() != null){
-				webView.loadUrl(currentUrl+"&token=" + UserSession.getAccount().getToken());
-			} else {
-				webView.loadUrl(currentUrl);
-			}
-			PreferenceUtil.putBoolean(this, "actionbarmale", false);
-			break;
-		}
-	}
-	
+		}
+		// The configured URL is used as a format pattern and filled with the current time in
+		// milliseconds, which gives each tab selection a new URL.
+		currentUrl = String.format(tabUrl(male), System.currentTimeMillis());
+		// The token is appended as an extra query parameter only when an account with a non-null
+		// token exists.
+		if (UserSession.getAccount() != null && UserSession.getAccount().getToken() != null) {
+			webView.loadUrl(currentUrl + "&token=" + UserSession.getAccount().getToken());
+		} else {
+			webView.loadUrl(currentUrl);
+		}
+		isMale = male;
+		if (remember) {
+			PreferenceUtil.putBoolean(this, "actionbarmale", male);
+		}
+	}
+
 	/**
 	 * Calls setOverScrollMode through reflection so that a missing method fails into a caught
 	 * exception instead of a link error; each failure is only printed.
